Loading a VocalizerConfig from JSON handles bad data poorly. createFromJSON declares JSONException, yet an unsupported stored frequency or gender, or an empty language with no voice, surfaces as an argument failure instead. A frequency or gender that is not a number is silently read as 0. All of these should raise JSONException saying what is wrong, while missing or null numbers still mean 0. The constructors' frequency and gender failures should also state the accepted values and the one received, so that a rejected configuration can be diagnosed from its message alone.

createFromJSON reads frequency and gender with optInt and a default of 0, then hands everything to the four-argument constructor. Its signature promises JSONException, so a caller loading saved settings will naturally catch that and fall back to something sensible. The constructor, however, reports bad values through Checker, and its failure is probably an IllegalArgumentException. The existing comment admits as much: a stored frequency of 44 fails the constructor's checks rather than raising JSONException. A damaged setting can therefore escape the handler that was written for it.

The opposite fault sits in the optInt calls. With {"language":"en","frequency":"high"}, optInt cannot convert the text and returns 0, so the caller receives a valid configuration with frequency 0 and no hint that the stored value was unusable. A default is right for a value that is absent, but not for one that is present and wrong. I separate the two cases: isNull covers both a missing key and a JSON null, and gives 0; anything else goes through getInt, which throws JSONException when it cannot convert. A numeric string such as "16" still converts, as it does under optInt.

For out-of-range numbers I considered catching the constructor's failure and wrapping it. That would tie this method to whichever exception type Checker happens to throw, and the resulting message would speak of freqKhz, a parameter name, when the reader of the JSON needs to hear about the frequency key. Testing the values before calling the constructor is plainer and lets the message use the stored key. The constructor still runs its own checks afterwards, so nothing gets round them.

Testing in two places must not mean keeping two lists of allowed values. The frequency condition is already written out in full in three constructors, and a fourth copy would be asking for one of them to drift. I move it into isFrequency, and the gender condition into isGender, and use these both in the constructors and in createFromJSON. The accepted sets stay exactly as they are: 0, 8, 11, 16 and 22 for frequency, and 0, 1 and 2 for gender.

The constructor messages deserve the same care. Today they say only that the argument should equal one of the values from the "Vocalizer.Frequencies" or "Vocalizer.Genders" class, which sends the reader off to look up the constants and never reveals what was passed. I keep that wording as the start of the text and append the accepted values and the received one. Checker probably wraps this description in a sentence of its own, so how the whole reads is worth a look once it runs. The three frequency checks share one checkFrequency method so that their text cannot diverge.

The strings have one gap too. With neither key present, getString("voice") already throws JSONException, and I leave that alone. But {"language":""} gives a non-null language, so voice is read optionally, comes back null, and the pair reaches the constructor, where the check on "language and voice" probably rejects it as an argument failure. I test for both being null or empty beforehand and throw JSONException. An empty language next to a real voice still goes through to the constructor as it does now.

Take {"language":"en","frequency":44}. At present the number reaches the constructor and fails the freqKhz check; afterwards the caller gets a JSONException reading "frequency" must be 0, 8, 11, 16 or 22, but is 44. With {"language":"en","frequency":16} the result is the same before and after: language "en", voice null, frequency 16, gender 0.

Tests should pin JSONException for frequency 44, gender 3, a non-numeric frequency, a non-numeric gender and an empty language without a voice. They should also confirm that missing and null numbers give 0, and that every accepted frequency and gender still loads. For the constructors, passing 44 should fail with a message containing both 44 and the accepted list, in each of the three that take a frequency. One behaviour callers may notice on load is that non-numeric text stored as a number now raises an error where it used to become 0, which is the point of the change.

@@ -54,8 +54,7 @@
 
     public VocalizerConfig(String language, int freqKhz) {
         Checker.checkStringArgForNullOrEmpty("language", language);
-        // Accepted values are exactly 0, 8, 11, 16 and 22; for example 44 fails this check.
-        Checker.checkArgForCondition("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class", freqKhz == 0 || freqKhz == 8 || freqKhz == 11 || freqKhz == 16 || freqKhz == 22);
+        checkFrequency(freqKhz);
         this.language = language;
         this.voice = null;
         this.frequency = freqKhz;
@@ -64,7 +63,7 @@
 
     public VocalizerConfig(String language, String voice, int freqKhz) {
         Checker.checkStringArgsForAllNullOrEmpty("language and voice", language, voice);
-        Checker.checkArgForCondition("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class", freqKhz == 0 || freqKhz == 8 || freqKhz == 11 || freqKhz == 16 || freqKhz == 22);
+        checkFrequency(freqKhz);
         this.language = language;
         this.voice = voice;
         this.frequency = freqKhz;
@@ -73,9 +72,8 @@
 
     public VocalizerConfig(String language, String voice, int freqKhz, int gender) {
         Checker.checkStringArgsForAllNullOrEmpty("language and voice", language, voice);
-        Checker.checkArgForCondition("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class", freqKhz == 0 || freqKhz == 8 || freqKhz == 11 || freqKhz == 16 || freqKhz == 22);
-        // Gender must be 0, 1 or 2.
-        Checker.checkArgForCondition("gender", "equals to one of the values from \"Vocalizer.Genders\" class", gender == 0 || gender == 1 || gender == 2);
+        checkFrequency(freqKhz);
+        Checker.checkArgForCondition("gender", "equals to one of the values from \"Vocalizer.Genders\" class (0, 1 or 2), but was " + gender, isGender(gender));
         this.language = language;
         this.voice = voice;
         this.gender = gender;
@@ -95,16 +93,44 @@
     }
 
     public static VocalizerConfig createFromJSON(JSONObject json) throws JSONException {
-        // A missing frequency or gender falls back to 0.
-        int freq = json.optInt("frequency", 0);
-        int gender = json.optInt("gender", 0);
+        // A missing or null frequency or gender falls back to 0; one that cannot be read as a
+        // number throws JSONException.
+        int freq = readInt(json, "frequency");
+        int gender = readInt(json, "gender");
         String lang = json.optString("language", null);
         // Voice is mandatory only when language is absent: {"voice":"ava"} yields language null,
         // voice "ava", frequency 0 and gender 0, while JSON with neither key throws JSONException
         // here.
         String voice = lang == null ? json.getString("voice") : json.optString("voice", null);
-        // Out-of-range stored values, such as frequency 44, fail the constructor's checks rather
-        // than raising JSONException.
+        // Stored values are tested before the constructor sees them, so that bad ones, such as
+        // frequency 44, raise JSONException rather than an argument failure.
+        if ((lang == null || lang.length() == 0) && (voice == null || voice.length() == 0)) {
+            throw new JSONException("\"language\" and \"voice\" must not both be missing or empty");
+        }
+        if (!isFrequency(freq)) {
+            throw new JSONException("\"frequency\" must be 0, 8, 11, 16 or 22, but is " + freq);
+        }
+        if (!isGender(gender)) {
+            throw new JSONException("\"gender\" must be 0, 1 or 2, but is " + gender);
+        }
         return new VocalizerConfig(lang, voice, freq, gender);
     }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    // Accepted values are exactly 0, 8, 11, 16 and 22; for example 44 is not one of them.
+    private static boolean isFrequency(int freqKhz) {
+        return freqKhz == 0 || freqKhz == 8 || freqKhz == 11 || freqKhz == 16 || freqKhz == 22;
+    }
+
+    // Gender must be 0, 1 or 2.
+    private static boolean isGender(int gender) {
+        return gender == 0 || gender == 1 || gender == 2;
+    }
+
+    private static void checkFrequency(int freqKhz) {
+        Checker.checkArgForCondition("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class (0, 8, 11, 16 or 22), but was " + freqKhz, isFrequency(freqKhz));
+    }
 }
